The two retry predicates in this callback class decide silently. When a request is or is not retried, nothing records which check decided it. That matters most for the cause predicate, because some checks read the unwrapped cause and one reads the original, so a cancellation hidden behind a wrapper leads to a surprising answer. The response predicate gives no trace of the status it saw either, and the one-time icon build in case 5 leaves no trace. I want opt-in diagnostics that explain each retry decision and note the icon build, with no change to any result or exception.

This class is one callback that takes three arguments. The `kind` passed to the constructor picks the branch. Cases 0 to 26 render labels and return `Unit.INSTANCE`. Case 27 and the default branch are retry predicates that return a boxed Boolean. None of the branches log anything. For the label branches that is acceptable, because they either emit text or call `composer2.R()` and the outcome shows on screen. The retry predicates are a different matter. They decide whether network work is repeated, and that choice leaves no visible result. If the answer looks wrong, the code offers no way to find out which test produced it.

In case 27 the result is a single chained expression. It is false if the unwrapped cause is a `TransientFailure`, a `NetworkFailure` or a `SocketTimeoutException`, or if the original `cause` is a `CancellationException`. Otherwise it is true. The comment above it already warns that a `CancellationException` reached only through `ThresholdPanels.unwrapCancellation` is not matched. That mix of the two throwables is exactly the kind of detail someone debugging retries needs to see at runtime, not only in the source. The default branch reads `response.c().U`. It returns false below 500 and false at 600 or above, and true in between. The status it saw is also lost once the Boolean comes back.

I want diagnostics that can be switched on without changing behaviour. The standard library's `java.util.logging` is enough. It needs no new dependency, and its levels let me keep the output at FINE, which is off by default. I add one static `Logger` named after the class. I also guard both retry messages behind `isLoggable(Level.FINE)`, so the string concatenation and the class-name lookups cost nothing on the normal path. This matters because the predicates may run for every failed request.

For case 27, I turn the boolean expression into an if/else-if chain that records the name of the first exclusion that matched. The order is unchanged: transient, network, socket timeout, then cancellation on `cause`. The evaluation is equivalent to the short-circuiting `&&` chain, because `instanceof` has no side effects and the first match in either form decides the result. The result is true exactly when no exclusion matched. The decision, the matched reason and the class names of both `cause` and the unwrapped value are handed to a small helper. I log both names on purpose. Seeing `cause=...ExecutionException, unwrapped=...CancellationException, retry=true` explains at once why a cancellation was retried.

I considered a simpler approach: keep the expression and log only the final Boolean. That would hide the one fact that makes the log useful, namely which check fired. Repeating the four `instanceof` tests inside the log call would duplicate the logic, and the copy could drift from the real predicate. Recording the reason once, in the same chain that produces the answer, keeps them in step.

The null handling needs care. `cause` has already been dereferenced through `getClass()`, so it is non-null by the time I describe it. The return value of `unwrapCancellation` is not checked anywhere. It is probably never null, but the existing `instanceof` tests would treat null as no match and carry on, so my description helper must not throw on null either. It returns the literal "null" in that case. If logging threw, it would turn a Boolean answer into an exception, which is precisely what this work must not do.

For the default branch, I keep the two bounds tested in turn. Each test now assigns a local `retry` instead of returning directly, and a single return follows the log call. The helper logs the `kind`, because every index other than 0 to 27 lands in this branch, so the kind tells which slot asked. It also logs the raw status and which range it fell in. I update the comment that describes the bounds, since "returns false at the first test" becomes "gives false". The values stay as they are: 499 and 600 give false, and 500 to 599 give true.

Take an instance built with kind 28 and a response whose status is 503. Today the predicate returns true and nothing is recorded. With the new lines it still returns true. With FINE enabled it also logs "shouldRetry(response): kind=28, status=503 in 500 to 599, retry=true". A 404 still gives false and logs "status=404 below 500, retry=false".

For case 27, suppose `unwrapCancellation` returns its argument unchanged and the cause is a `java.net.SocketTimeoutException`. The result stays false. The log line reads "shouldRetry(cause): retry=false (matched socket timeout), cause=java.net.SocketTimeoutException, unwrapped=java.net.SocketTimeoutException". An `IllegalStateException` returned as is still gives true, with "(no exclusion matched)" in the message. Both worked cases in the existing comment therefore remain correct.

Case 5 gets one FINE message at the point where the logout vector is built and stored in `IconCache.cachedIcon`. That branch does real work only while the field is null. A line saying the icon was built shows whether the cache is filled once as intended, or whether something keeps resetting the field and forcing rebuilds. The message sits inside the null check, right after the assignment, so cache hits stay silent. The comment that follows, about the vector being stored before use, remains true.

The header comment claims that the only state outside the instance is `IconCache.cachedIcon`. A static logger is new shared state, so I reword that sentence. Otherwise it would become false.

None of this touches the label branches, the arguments passed to `yf4.b` or `renderUppercaseLabel`, the casts, or the `getClass()` null checks. Callers get the same return values and the same exceptions for the same inputs. The logger name follows the class name, so anyone can enable it through the usual `java.util.logging` configuration without knowing anything new.

A test should fix the unchanged results for the boundaries 499, 500, 599 and 600 in the default branch. It should also cover case 27 with each of the four exclusion types, a plain `IllegalStateException`, and an unwrap that yields null. For the diagnostics, the test can attach a handler to the class logger at FINE. It should assert that each decision produces exactly one record, that the record names the matched reason, and that with the level left at its default no record is produced. Another check is that a second case 5 call, with the cache already filled, produces no build message.

@@ -4,13 +4,16 @@
  * flag word, and gates on composer2.O. It then either passes a fixed English string and style
  * values to yf4.b or IssueDetailsComposables.renderUppercaseLabel, or calls composer2.R. Two retry
  * branches classify a failure instead: case 27 inspects a thrown cause and the default inspects a
- * numeric value read from a response. The only state outside the instance is the static
- * IconCache.cachedIcon, which case 5 fills on first use and reuses on every later call.
+ * numeric value read from a response. Apart from a static logger used only for diagnostics, the
+ * only state outside the instance is the static IconCache.cachedIcon, which case 5 fills on first
+ * use and reuses on every later call.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,6 +21,12 @@
  * and return Unit.INSTANCE. Case 27 and default are retry predicates that return a Boolean.
  */
 public final class CancelableAction implements ComposeFunction3 {
+    /**
+     * Diagnostics for the retry predicates and the one-time icon build. Everything is logged at
+     * FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(CancelableAction.class.getName());
+
     /**
      * Set once in the constructor and never changed, so an instance runs the same branch on every
      * invoke. Callers choose the behaviour by the number they pass, and reusing a number reuses
@@ -181,6 +190,7 @@
                         // builder entirely. Setting this field back to null would force a rebuild
                         // on the next call.
                         IconCache.cachedIcon = imageVector;
+                        LOG.fine("Built Filled.Logout icon and stored it in IconCache.cachedIcon");
                         it2 = imageVector;
                     }
                     px1.a(48, 12, 0L, composer2, it2, null, null);
@@ -500,9 +510,23 @@
                 // looks at cause itself. A CancellationException reached only through unwrapping
                 // is therefore not matched.
                 Throwable unwrap = ThresholdPanels.unwrapCancellation(cause);
-                // Retry unless the failure is transient, a network failure, a timeout or a cancellation
-                return !(unwrap instanceof TransientFailure) && !(unwrap instanceof NetworkFailure)
-                        && !(unwrap instanceof SocketTimeoutException) && !(cause instanceof CancellationException);
+                // Retry unless the failure is transient, a network failure, a timeout or a cancellation.
+                // The checks run in this order and the first match is kept for the diagnostic.
+                String matched;
+                if (unwrap instanceof TransientFailure) {
+                    matched = "transient failure";
+                } else if (unwrap instanceof NetworkFailure) {
+                    matched = "network failure";
+                } else if (unwrap instanceof SocketTimeoutException) {
+                    matched = "socket timeout";
+                } else if (cause instanceof CancellationException) {
+                    matched = "cancellation";
+                } else {
+                    matched = null;
+                }
+                boolean retry = matched == null;
+                logCauseDecision(cause, unwrap, retry, matched);
+                return retry;
             }
             default: {
                 // The default branch takes a ResponseContext and a gx0 in place of the request and
@@ -516,17 +540,52 @@
                 response.getClass();
                 // Retry on server errors (5xx)
                 int value = response.c().U;
-                // The two bounds are tested in turn. 499 returns false at the first test, 600 and
-                // above return false at the second, and 500 to 599 reach true. For example, 503
+                // The two bounds are tested in turn. 499 gives false at the first test, 600 and
+                // above give false at the second, and 500 to 599 reach true. For example, 503
                 // gives true and 404 gives false.
+                boolean retry;
                 if (value < 500) {
-                    return false;
-                }
-                if (value >= 600) {
-                    return false;
-                }
-                return true;
+                    retry = false;
+                } else if (value >= 600) {
+                    retry = false;
+                } else {
+                    retry = true;
+                }
+                logResponseDecision(this.kind, value, retry);
+                return retry;
             }
         }
     }
+
+    /**
+     * Records why the cause predicate of case 27 chose its result. Both the thrown cause and the
+     * value returned by unwrapCancellation are named, because the first three checks read the
+     * unwrapped value while the cancellation check reads the cause itself.
+     */
+    private static void logCauseDecision(Throwable cause, Throwable unwrap, boolean retry, String matched) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("shouldRetry(cause): retry=" + retry
+                + (matched == null ? " (no exclusion matched)" : " (matched " + matched + ")")
+                + ", cause=" + describe(cause) + ", unwrapped=" + describe(unwrap));
+    }
+
+    /**
+     * Records the status seen by the default response predicate, which range it fell in and the
+     * kind of the instance that asked.
+     */
+    private static void logResponseDecision(int kind, int status, boolean retry) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String range = status < 500 ? "below 500" : status >= 600 ? "600 or above" : "in 500 to 599";
+        LOG.fine("shouldRetry(response): kind=" + kind + ", status=" + status + " " + range
+                + ", retry=" + retry);
+    }
+
+    // Never throws, so a diagnostic cannot turn a Boolean answer into an exception.
+    private static String describe(Throwable t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
 }
